The reflect-shield particles are meant to circle the shield, but the swirl is a sideways nudge to velocity, so each particle spirals outward and the ring visibly widens as it spins. The swirl also uses the emitter's axis as given. A non-unit axis bends the radial projection and scales the spin, and a zero axis silently does nothing. Particles should orbit at a steady distance from the axis, at a speed set by the swirl strength alone, whatever length of axis the emitter passes. This matters because the effect should read as a shield, not a burst.

Today the swirl lives in the first half of tick. After the drag multiplies xd, yd and zd, the code takes the offset from origin and removes its component along the axis to get the radial vector p. It then adds axis × p scaled by swirlStrength / |p| to the velocity. Only after that does super.tick move the particle by the velocity. The push is perpendicular to p, so moving along it always carries the particle further from the axis. Take an offset of (1, 0, 0), axis (0, 1, 0), swirl 0.5 and no starting velocity. The cross product is (0, 0, -1), so the push is (0, 0, -0.5). After the move the particle sits at (1, 0, -0.5), which is about 1.118 from the axis rather than 1. The next tick damps that velocity to -0.425 and adds another push perpendicular to the new radius. The radius grows again, because both the leftover and the new velocity point off the circle. The shield shape is lost.

The second weakness is the axis. The field comment already admits that tick uses the axis exactly as given, without normalising it, and the tick comment that the push only has magnitude swirlStrength for a unit axis. With axis (0, 2, 0) the projection is wrong. The dot product becomes 2·ry and the y component of p becomes ry − 4·ry, so p is not perpendicular to the axis at all. The cross product is also twice as long, so the same swirl spins twice as fast. With axis (0, 0, 0) the dot product and the cross product are both zero. No push ever happens, but swirlStrength still decays as if it were swirling.

I want the orbit to preserve radius exactly, so I will stop treating the swirl as a force and treat it as a rotation of position. For a unit axis k and a radial vector p perpendicular to it, rotating p by angle θ gives p·cosθ + (k × p)·sinθ. Since k × p has the same length as p, the result stays on the circle. The axial part of the offset, dot·k, is carried over untouched, so the height along the axis does not change either. I choose θ = swirlStrength / |p|, so the arc swept per tick equals swirlStrength. That keeps the meaning of the existing parameter: the same number the emitters pass today still reads as distance per tick. For the earlier example, θ is 0.5 rad and the new radial vector is (cos 0.5, 0, −sin 0.5), about (0.8776, 0, −0.4794). Its length is exactly 1.

The direction stays the same as before. The old push pointed along axis × p, and the sinθ term of the rotation also moves toward axis × p for positive swirl and away from it for negative swirl. An emitter that relied on the sign for clockwise versus counter-clockwise keeps its direction.

Where the rotation runs matters for rendering. The base tick first copies x, y and z into xo, yo and zo, then moves by the velocity. If I rotated the position before super.tick, the copy would swallow the rotation and the rendered frame would snap instead of interpolating. So the orbit step runs after super.tick, from the already drifted position, and sets the new position with setPos. The interpolation from xo to x then covers both the drift and the orbit step in one frame. The base tick can also remove the particle when its age runs out, so I only rotate while isAlive reports true. There is nothing to gain from moving a particle that is already gone.

I considered keeping the velocity push and adding a correction that pulls the particle back to its old radius afterwards. That keeps two pieces of motion fighting each other, and it leaves the tangential velocity to persist and compound under drag. A plain rotation is simpler and exact. It also separates the two kinds of motion cleanly. xd, yd and zd now carry only the emitter's initial velocity, damped by drag as before. The orbit is pure position and does not accumulate. One visible consequence is that drag no longer shapes the spin. The spin is governed only by swirlStrength and its 0.9 decay per swirling tick, which I keep as it is. The decay still applies on ticks where the radius check skips the step, as the old code did.

The 0.05 threshold near the axis also carries over. On the axis p has no direction, so there is nothing to rotate. Just outside it, θ = swirlStrength / |p| becomes very large. With swirl 0.5 and a radius of 0.1 the angle would be 5 rad, nearly a full turn, and the particle would appear to jump around the circle at random. I clamp the step to π/4 in either direction, so that example turns by about 0.785 rad instead. The clamp never touches normal cases: at radius 1 the angle only reaches π/4 when swirl exceeds about 0.785.

Normalisation belongs in configure, because that is where the axis arrives and it runs once per particle instead of every tick. I divide the axis by its length. If the length is at most a tiny epsilon, I treat the axis as missing. I fall back to (0, 1, 0) and set swirlStrength to zero, so tick skips the orbit and the decay altogether. Visually this matches today's result for a zero axis, where the swirl moved nothing, but now the code says so explicitly. The constructor currently leaves the axis at (0, 0, 0). I give it the same (0, 1, 0) default, so a particle that is never configured has a valid axis too. Its swirl is zero by default, so nothing observable changes for it.

The rotation needs a unit axis, and the constructor and configure are the only places that write the axis fields, both with a unit vector, so it can safely assume one. I keep the three numeric limits as named constants beside the fields: the minimum orbit radius, the maximum step angle and the minimum axis length. The tick then reads as intent rather than magic numbers. The existing 0.0001 swirl threshold stays inline where it already is, so that condition is left alone.

Several comments become false and need mending. The swirlStrength javadoc talks about a tangential push and should now describe arc length per tick. The axis and origin comment says the axis is used without normalising. The big block comment in tick explains the velocity push and will go with it. The comment before super.tick should mention that the orbit step, and not just the sprite and curves, reads the updated position. The configure javadoc and the class summary should say that the axis is normalised, that a zero axis disables swirling, and that the orbit keeps its radius.

Callers keep compiling unchanged. Configure keeps its thirteen-parameter signature, and the network handler's two calls with drag 0.84 and 0.86 still pass. What they get differs only in the way the task asks: their particles now hold a ring instead of drifting outward. If one of them passes a non-unit axis, its spin speed now follows swirlStrength alone. The Provider, the render type and the light colour are untouched.

A test should pin down a few things. Start with offset (1, 0, 0), axis (0, 1, 0), swirl 0.5 and zero velocity. After one tick the distance from the axis should still be 1 within rounding, and the position should be near (0.8776, 0, −0.4794) relative to origin. The axis (0, 5, 0) should give the same result as (0, 1, 0). A zero axis should leave the position unchanged. A radius of 0.03 should leave the position unchanged. A radius of 0.1 should turn by exactly π/4. A particle whose age has already reached its lifetime before the tick should not be rotated. Across several ticks the radius should stay constant while the swept angle shrinks by the factor 0.9 each tick.

@@ -25,10 +25,27 @@
  *       {@link #configure(float, float, float, float, int, float, float, double, double, double, double, double, double)}
  *       注入。</li>
  *   <li>用 {@link ParticleRenderType#PARTICLE_SHEET_TRANSLUCENT} 渲染，alpha 淡出才生效。</li>
+ *   <li>The swirl rotates the particle's position around the axis instead of pushing its
+ *       velocity, so the distance to the axis and the height along it stay fixed while it
+ *       orbits.</li>
+ *   <li>The axis is normalised in configure; a zero-length axis disables swirling.</li>
  * </ul>
  */
 public class ReflectShieldParticle extends TextureSheetParticle {
 
+    /**
+     * Radial distance at or below which the orbit step is skipped, since the rotation direction
+     * is undefined on the axis and the angle would blow up next to it.
+     */
+    private static final double MIN_ORBIT_RADIUS = 0.05;
+    /**
+     * Largest angle in radians a single tick may rotate a particle, so particles just outside
+     * MIN_ORBIT_RADIUS do not jump around the circle.
+     */
+    private static final double MAX_ORBIT_STEP = Math.PI / 4.0;
+    /** Axis length at or below which configure treats the axis as missing and disables swirling. */
+    private static final double MIN_AXIS_LENGTH = 1.0E-6;
+
     // 运动基因
     private float lifeTime;
     /**
@@ -42,16 +59,17 @@
      */
     private float drag = 0.85F;
     /**
-     * Magnitude of the tangential push; tick skips swirling while its absolute value is at most
-     * 0.0001, and multiplies it by 0.9 after each swirling tick so the push decays.
+     * Arc length swept around the axis per tick at the particle's current radius; the sign picks
+     * the direction. tick skips swirling while its absolute value is at most 0.0001, and
+     * multiplies it by 0.9 after each swirling tick so the orbit slows down.
      */
     private float swirlStrength = 0F;
 
-    /** 环绕轴向与环绕中心。 */
+    /** 环绕轴向与环绕中心。The axis is always unit length; configure normalises it. */
     private double axisX, axisY, axisZ;
     /**
-     * Defaults to the spawn position in the constructor until configure overwrites it; tick uses
-     * the axis exactly as given, without normalising it.
+     * Defaults to the spawn position in the constructor until configure overwrites it; the orbit
+     * step rotates the particle's offset from this point around the unit axis.
      */
     private double originX, originY, originZ;
 
@@ -67,6 +85,9 @@
         this.originX = x;
         this.originY = y;
         this.originZ = z;
+        this.axisX = 0.0;
+        this.axisY = 1.0;
+        this.axisZ = 0.0;
         this.sprites = sprites;
         // Friction 1 leaves base-class movement undamped because damping comes from drag in tick;
         // zero gravity and hasPhysics false keep the particle on its computed path without block
@@ -87,6 +108,8 @@
     /**
      * 由 emitter 在 spawn 后调用注入运动 / 视觉参数：颜色、初始尺寸、寿命（至少 4 tick）、
      * 阻尼、环绕强度以及环绕轴与中心。
+     * The axis may have any length and is normalised here; an axis whose length is at most
+     * MIN_AXIS_LENGTH cannot define an orbit plane, so swirling is disabled for that particle.
      */
     public void configure(float r, float g, float b,
                           float size,
@@ -105,10 +128,19 @@
         this.lifeTime = Math.max(4F, lifeTicks);
         this.lifetime = (int) this.lifeTime;
         this.drag = drag;
-        this.swirlStrength = swirlStrength;
-        this.axisX = axisX;
-        this.axisY = axisY;
-        this.axisZ = axisZ;
+        double axisLen = Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
+        if (axisLen > MIN_AXIS_LENGTH) {
+            this.axisX = axisX / axisLen;
+            this.axisY = axisY / axisLen;
+            this.axisZ = axisZ / axisLen;
+            this.swirlStrength = swirlStrength;
+        } else {
+            // A zero axis has no plane to orbit in, so the particle only drifts.
+            this.axisX = 0.0;
+            this.axisY = 1.0;
+            this.axisZ = 0.0;
+            this.swirlStrength = 0F;
+        }
         this.originX = originX;
         this.originY = originY;
         this.originZ = originZ;
@@ -119,37 +151,18 @@
         this.xd *= drag;
         this.yd *= drag;
         this.zd *= drag;
-        // Take the offset from origin, remove its component along the axis to get the radial
-        // vector p, then add axis × p scaled by swirlStrength/|p|. That cross product is
-        // perpendicular to both vectors, so the push is tangential, with magnitude swirlStrength
-        // for a unit axis.
+        // The base tick advances age and moves by the damped xd/yd/zd, so the orbit step, the
+        // sprite choice and the curves below read the updated position and age. The orbit runs
+        // afterwards so xo/yo/zo keep the pre-tick position and rendering interpolates over it.
+        super.tick();
         if (Math.abs(swirlStrength) > 0.0001F) {
-            double rx = this.x - originX;
-            double ry = this.y - originY;
-            double rz = this.z - originZ;
-            double dot = rx * axisX + ry * axisY + rz * axisZ;
-            double px = rx - dot * axisX;
-            double py = ry - dot * axisY;
-            double pz = rz - dot * axisZ;
-            double len = Math.sqrt(px * px + py * py + pz * pz);
-            // Particles within 0.05 of the axis get no push, because dividing by such a small
-            // radial length would give a huge velocity.
-            if (len > 0.05) {
-                double cx = axisY * pz - axisZ * py;
-                double cy = axisZ * px - axisX * pz;
-                double cz = axisX * py - axisY * px;
-                double scale = swirlStrength / len;
-                this.xd += cx * scale;
-                this.yd += cy * scale;
-                this.zd += cz * scale;
+            if (this.isAlive()) {
+                orbitAroundAxis();
             }
-            // Decay also applies when the radius check skipped the push; for example, 0.5 falls to
+            // Decay also applies when the radius check skipped the step; for example, 0.5 falls to
             // about 0.17 after 10 swirling ticks (0.5 × 0.9^10).
             swirlStrength *= 0.9F;
         }
-        // The base tick advances age and moves by the damped xd/yd/zd, so the sprite choice and
-        // the curves below read the updated age.
-        super.tick();
         this.setSpriteFromAge(sprites);
 
         // 视觉衰减：前 12% 从 0.85×startSize 放大到 startSize，之后线性收缩到 0；alpha 按三次方淡出。
@@ -159,6 +172,37 @@
                 : Mth.lerp((progress - 0.12F) / 0.88F, startSize, 0F);
         this.quadSize = Math.max(0F, sizeCurve);
         this.alpha = 1F - progress * progress * progress;
+    }
+
+    /**
+     * Rotates the particle's radial offset from origin around the unit axis by an angle whose arc
+     * at the current radius equals swirlStrength, clamped to MAX_ORBIT_STEP. The axial part of the
+     * offset is kept, so the distance to the axis and the height along it do not change.
+     */
+    private void orbitAroundAxis() {
+        double rx = this.x - originX;
+        double ry = this.y - originY;
+        double rz = this.z - originZ;
+        double dot = rx * axisX + ry * axisY + rz * axisZ;
+        double px = rx - dot * axisX;
+        double py = ry - dot * axisY;
+        double pz = rz - dot * axisZ;
+        double len = Math.sqrt(px * px + py * py + pz * pz);
+        if (len <= MIN_ORBIT_RADIUS) {
+            return;
+        }
+        double angle = Mth.clamp(swirlStrength / len, -MAX_ORBIT_STEP, MAX_ORBIT_STEP);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // axis × p is p turned a quarter turn about the axis and, because the axis is unit and
+        // perpendicular to p, just as long as p; mixing the two by cos/sin stays on the circle.
+        double cx = axisY * pz - axisZ * py;
+        double cy = axisZ * px - axisX * pz;
+        double cz = axisX * py - axisY * px;
+        double nx = originX + dot * axisX + px * cos + cx * sin;
+        double ny = originY + dot * axisY + py * cos + cy * sin;
+        double nz = originZ + dot * axisZ + pz * cos + cz * sin;
+        this.setPos(nx, ny, nz);
     }
 
     @Override
